A bad value for marquee-play-count cannot be explained to the person who wrote it. The property knows its name and its one keyword, "infinite", but offers nothing that says why "3px", "-2", "1.5" or "forever" is wrong. Code that wants to report the problem has to word it itself and repeat what the property accepts.

It should be possible to ask the property about a literal value and get back either nothing, when the value is fine, or one readable message that quotes the value, names the property, gives the specific reason and says what is expected. How values are parsed, and the existing name, keyword and default, must stay as they are.

The class describes marquee-play-count through a handful of answers: a name, a type, a default and a map holding one keyword. None of them helps once a value turns out to be wrong. The map can tell somebody that "infinite" is known, but the rule for everything else, that a play count is a whole number of zero or more, is not written down here in any form. Any message about a bad value therefore has to be invented elsewhere.

The gap matters more for this property than for most, because the class extends LengthOrIdentifierManager. Judging by that name, the base type deals in lengths and identifiers, whereas a play count is a bare number. A value such as "3px" looks reasonable to anyone used to length properties, and an author who writes it deserves to hear that the unit is the problem.

I want the explanation to live in this class, since the rule is specific to this property. I add a static method, describePlayCountError, that takes the text and returns a message, or null when the text is acceptable. It is static because the answer depends on nothing but the text. I leave off the DocReference annotation the neighbouring members carry, as there is no documented API entry for it to point at.

Throwing an exception is the obvious alternative, and I decide against it. A style sheet with one bad declaration is normally still used, with that declaration ignored, so the code reporting the problem probably wants a text to log or display, not control flow to catch. Returning the message leaves that choice to the caller. Hooking the check into value parsing is the other option, but that could change which values are accepted, and the base type's behaviour would have to be checked first. I keep parsing out of it, so the method only explains.

The message needs the property name and the keyword, and both are currently string literals inside getPropertyName and the static block. Repeating them would let the error text drift from what is registered. I move each into a constant and use it in both places. The strings are the same, so getPropertyName still returns "marquee-play-count" and the map still has "infinite" as its key. PropertyRegistry creates this property with the no-argument constructor, and that keeps working.

The reasons have to be specific to be worth having, so I separate four mistakes: a negative whole number, a number with a fraction or exponent, a number with a unit or percent sign, and anything else, with empty text treated as a case of its own. The order of the number and unit tests is a safeguard, as the unit pattern in its present form does not match "1e3" anyway. "1e3" is a number in CSS, yet it would be easy to mistake the "e" for the start of a unit, so the plain number test runs before the unit test and "1e3" is told to be a whole number. "3em" has no digits after the "e", fails the number test and is correctly told about its unit.

Take "3px" as an example. Today the class has only the key "infinite" to compare it with and no words to offer. With the new method the result is: "3px" is not a valid marquee-play-count: a play count takes no unit; expected a whole number of 0 or more, or "infinite". For "-2" the reason in the middle becomes: a play count cannot be negative. For "3" or "INFINITE" the result is null.

Some acceptable values are easy to reject by accident. "+3" is a valid integer, and "-0" is just zero, so both pass. Keywords compare without regard to case, as CSS does. "inherit", "initial" and "unset" may be written for any property, so calling them wrong here would mislead; they pass too, although the expected part of the message mentions only what is particular to this property.

There are limits I accept and state in the comment. The method judges literal values, so calc() or var() has to be resolved before asking, and a trailing !important has to be gone. It also looks at form and not size: a very long run of digits passes, because how large a count the renderer can handle is a separate question. Null is not a value and is not catered for.

Tests should pin null results for "0", "3", "+3", "-0", " infinite " and "Inherit", and the exact messages for "", "-2", "1.5", "1e3", "3px", "50%" and "forever". One more should confirm that the message contains whatever getPropertyName returns, since keeping those two in step is the point of sharing the constant.

@@ -13,6 +13,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 import com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.LengthOrIdentifierManager;
 
+import java.util.regex.Pattern;
+
 /// <summary>
 /// Represents the MarqueePlayCountProperty.
 /// </summary>
@@ -20,6 +22,19 @@
 @ApiType
 public class MarqueePlayCountProperty extends LengthOrIdentifierManager
 {
+    // Shared by the property itself and by its error texts, so that the two cannot drift apart.
+    private static final String PROPERTY_NAME = "marquee-play-count";
+    private static final String INFINITE_NAME = "infinite";
+
+    // A CSS number without exponent; the patterns below build on it.
+    private static final String NUMBER = "[+-]?(?:[0-9]+|[0-9]*\\.[0-9]+)";
+
+    // "-0" is zero, so it is a valid count despite its sign.
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\+?[0-9]+|-0+");
+    private static final Pattern NEGATIVE_PATTERN = Pattern.compile("-[0-9]+");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER + "(?:[eE][+-]?[0-9]+)?");
+    private static final Pattern UNIT_PATTERN = Pattern.compile(NUMBER + "(?:[a-zA-Z]+|%)");
+
     /// <summary>
     /// Stores the values property.
     /// </summary>
@@ -35,7 +50,7 @@
     static
     {
         // "infinite" is the only keyword this property registers by name.
-        values.put("infinite", CssKeywords.INFINITE);
+        values.put(INFINITE_NAME, CssKeywords.INFINITE);
     }
 
     /// <summary>
@@ -65,9 +80,9 @@
     @DocReference(value="P:Aspose.Html.Dom.Css.Engine.Property.MarqueePlayCountProperty.PropertyName")
     public String getPropertyName()
     {
-        // This string is the property's CSS name. Keep it in step with any code that looks the
+        // This constant is the property's CSS name. Keep it in step with any code that looks the
         // property up by name.
-        return "marquee-play-count";
+        return PROPERTY_NAME;
     }
 
     /// <summary>
@@ -113,4 +128,41 @@
         // instance of this property.
         return values;
     }
+
+    /// <summary>
+    /// Explains why a literal value is not valid for this property. Only the form of the value is
+    /// judged, not its size. Resolve functions such as calc() and strip "!important" beforehand.
+    /// </summary>
+    /// <param name="text">The value as written in the style sheet.</param>
+    /// <returns>A message for the author of the style sheet, or null if the value is valid.</returns>
+    public static String describePlayCountError(String text)
+    {
+        String value = text.trim();
+
+        // The last three keywords are valid for every CSS property.
+        if (COUNT_PATTERN.matcher(value).matches()
+            || INFINITE_NAME.equalsIgnoreCase(value)
+            || "inherit".equalsIgnoreCase(value)
+            || "initial".equalsIgnoreCase(value)
+            || "unset".equalsIgnoreCase(value))
+        {
+            return null;
+        }
+
+        String reason;
+        if (value.isEmpty())
+            reason = "the value is empty";
+        else if (NEGATIVE_PATTERN.matcher(value).matches())
+            reason = "a play count cannot be negative";
+        // Must come before the unit check, which would take "1e3" for a number with a unit if loosened.
+        else if (NUMBER_PATTERN.matcher(value).matches())
+            reason = "a play count has no fraction or exponent";
+        else if (UNIT_PATTERN.matcher(value).matches())
+            reason = "a play count takes no unit";
+        else
+            reason = "it is not a single number or known keyword";
+
+        return "\"" + value + "\" is not a valid " + PROPERTY_NAME + ": " + reason
+            + "; expected a whole number of 0 or more, or \"" + INFINITE_NAME + "\"";
+    }
 }
